The claim case list can crash or misbehave when case-list results arrive. The results are likely delivered from a background worker, yet the no-data panel, pull-down view and list visibility are switched on that thread. The list the adapter is showing is also emptied there before the list view is told. A missing (null) result crashes outright and leaves pull-to-refresh stuck. Every change to what is shown, and to the saved state, should happen on the UI thread. A null result should show the no-data panel.

setReturnList is the entry point through which fetched claim cases reach the screen. GetClaimCaseListOp probably calls it after checking that its activity is a ClaimCaseListActivity, and that op runs through CmdCoordinator. setListViewData wraps its work in runOnUiThread, which strongly suggests the result is delivered from a worker thread. Otherwise there would be no reason to hop threads there.

Only half of setReturnList's work sits inside that hop. The method first touches vm.claimList. If it is null a new list is made, otherwise the existing one is cleared. Then vm.claimList is replaced with ts.clone(). Next it calls setVisibility on vt.rl_no_data, vt.pulldown_view and vt.listview_claim_case, and only then calls setListViewData. Everything before that call runs on whatever thread delivered the result.

Two things go wrong when that thread is not the UI thread. First, setVisibility on an attached view requests a layout. Android checks the calling thread for that and throws CalledFromWrongThreadException when it is not the thread that created the view hierarchy. So a non-empty result, which switches rl_no_data to GONE, would crash the screen before the adapter is updated. Second, the vm.claimList.clear() call empties the list that the previous setListViewData handed to the adapter through adapter.setData(vm.claimList). The adapter probably keeps that reference rather than copying it. The ListView is then looking at data that shrank to zero without notifyDataSetChanged. If it lays out in that window, Android raises its "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. If an item is tapped, getItemAtPosition can go out of bounds.

The clear() call achieves nothing anyway. The very next statement replaces vm.claimList with the clone, so the old list object is only mutated so that it can be thrown away. The comment above it claims the point is that later changes to ts do not alter vm.claimList. That guarantee comes from the clone alone.

A third weakness sits next to these. ts.clone() throws a NullPointerException when the op hands over null. That could happen when the request returns no body, though I still have to check what the op does on failure. In that case setListViewData never runs and vt.pulldown_view.endUpdate() is never called. The pull-down header stays in its updating state, and there is no data and no no-data panel either. A null result is most sensibly treated as "nothing found".

The fix I want is for setReturnList to do only thread-independent work. It builds a brand-new list from ts, or an empty one when ts is null, and passes it to setListViewData. All state changes then happen together inside the runOnUiThread block. That block assigns vm.claimList, switches the panels, updates the adapter with setCheckedId, setData and notifyDataSetChanged, writes the update time and ends the pull-down update. The adapter's old list is never mutated. It is simply replaced on the UI thread in the same frame that notifies the list view, so the ListView never sees unannounced changes.

Assigning vm.claimList inside the block also closes a quieter race. onSaveInstanceState parcels vm, and with it claimList, on the UI thread. Today a worker can swap that field while the parcel is being written. Once the assignment moves to the UI thread, the field is only ever read and written there.

I considered keeping setReturnList's shape and wrapping only the three setVisibility calls in their own runOnUiThread. That would post two separate runnables. The clear() would still hit the adapter's list off-thread, and the null case would still crash. Another option is to leave vm.claimList in place and copy into it with clear() and addAll(). That mutates the adapter's list in place, which is exactly the hazard. A fresh list per result, swapped in on the UI thread, is the simplest design with no shared mutable state.

The visibility switch moves into a small private helper that reads vm.claimList and is called from inside the runnable. The rule stays exactly as it is: a non-null list with size greater than zero shows the pull-down view and the list and hides rl_no_data, and anything else does the reverse. Keeping it in its own method makes setListViewData easier to read, and it is clear that the helper must only run on the UI thread.

setListViewData is private, so changing it to take the new list as a parameter affects no other file. setReturnList keeps its public signature and its final ArrayList<InstituteBusinessOrder> parameter. The op's call compiles and behaves as before for any non-null list. The copy stays shallow, just as clone() was: the InstituteBusinessOrder objects are shared and only the list container is new. Later additions or removals on ts by the caller therefore still do not reach vm.claimList.

Take an example where the worker delivers three orders while the adapter shows two. Today the two-element list is cleared on the worker, leaving the adapter with size 0, and vm.claimList becomes the three-element clone. Then rl_no_data.setVisibility(View.GONE) runs on the worker and most likely throws, so the adapter is never told anything. With the new lines, a three-element list is built on the worker and nothing else is touched. On the UI thread, vm.claimList becomes that list, rl_no_data goes GONE, and the pull-down view and list become VISIBLE. The adapter receives the three orders and is notified, the update time is saved, and endUpdate is called.

Now a null result. Today ts.clone() throws, vm.claimList has already been cleared or created empty, and endUpdate never runs. With the new lines the list is empty, so the UI thread shows rl_no_data and hides the pull-down view and the list. The adapter gets an empty list, and endUpdate runs, so the header leaves its updating state. When the result is delivered on the UI thread the end state matches today's for non-null input, because runOnUiThread runs the block at once there.

The comment at the top of the file describes setReturnList as switching the panels itself before handing over to setListViewData. That is no longer true and needs rewording. The comments inside the two methods about emptying the old list and about runOnUiThread also have to be brought in line. The update-time write, getUpdateTime and handleUpdateTime stay as they are, and so do the persisted key and the millisecond string format.

A test should call setReturnList from a background thread with a non-empty list and check three things after the main looper idles. There should be no exception, vm.claimList should hold the same elements, and the list should be visible with the no-data panel gone. The same call with null should leave rl_no_data visible and the pull-down update ended. A third case should add an element to the passed list after the call and check that vm.claimList does not change. It should also check that the list previously given to the adapter is not emptied before the UI-thread block runs.

@@ -3,10 +3,10 @@
  * Intent, with pull-to-refresh and a no-data panel. initView wires the listeners and the adapter,
  * then calls refreshActivity, which passes the checked id and ID text to the adapter and calls
  * getData to submit a GetClaimCaseListOp through CmdCoordinator. setReturnList takes a fetched
- * list, stores a copy in vm, switches between the list and the no-data panel, and has
- * setListViewData update the adapter on the UI thread and save the refresh time. getUpdateTime
- * reads that saved time back for the pull-down header, and vm is parceled across instance-state
- * saves.
+ * list (null counts as empty), copies it into a fresh list and hands it to setListViewData, which
+ * on the UI thread stores it in vm, switches between the list and the no-data panel, updates the
+ * adapter and saves the refresh time. getUpdateTime reads that saved time back for the pull-down
+ * header, and vm is parceled across instance-state saves.
  */
 package com.ixtetro.djx.activity;
 
@@ -161,17 +161,50 @@
 	}
 
 	public void setReturnList(final ArrayList<InstituteBusinessOrder> ts) {
-		if (vm.claimList == null) {
-			vm.claimList = new ArrayList<>();
-		} else {
-			// The old list is emptied and then replaced by a shallow copy of ts, so later changes
-			// to ts do not alter vm.claimList.
-			vm.claimList.clear();
-		}
-		vm.claimList = (ArrayList<InstituteBusinessOrder>) ts.clone();
-
-		// A non-empty list shows the pull-down view and list; an empty one hides both and shows
-		// the no-data panel.
+		// The result may arrive on a worker thread, so nothing shared is touched here: a fresh
+		// shallow copy of ts is built (a null result counts as empty) and handed to the UI thread.
+		// Later changes to ts do not alter vm.claimList, and the list the adapter currently shows
+		// is never cleared from this thread.
+		final ArrayList<InstituteBusinessOrder> list = new ArrayList<>();
+		if (ts != null) {
+			list.addAll(ts);
+		}
+
+		setListViewData(list);
+	}
+
+	private void setListViewData(final ArrayList<InstituteBusinessOrder> list) {
+		// runOnUiThread runs the block at once when already on the UI thread and otherwise posts
+		// it there. vm.claimList, the panel visibility and the adapter all change inside the
+		// block, so the list view never sees its data change without a matching notification.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				vm.claimList = list;
+				updateNoDataPanel();
+
+				adapter.setCheckedId(vm.checkedId);
+				adapter.setData(vm.claimList);
+				adapter.notifyDataSetChanged();
+
+				// write back update time
+				LocalConfig localConfig = new LocalConfig();
+				// The current time in milliseconds is saved as a string; getUpdateTime parses it
+				// back with Long.parseLong.
+				localConfig.setKey(Constants.LocalConfig.CLAIM_CASE_LIST_LAST_UPDATE);
+				localConfig.setValue(Long.toString(System.currentTimeMillis()));
+				DBUtil4DjxBasic.saveORupdate(DjxApplication.getAppContext(), localConfig);
+
+				// The pull-down view leaves its updating state only after the data and the saved
+				// time have been written.
+				vt.pulldown_view.endUpdate();
+			}
+		});
+	}
+
+	private void updateNoDataPanel() {
+		// Must run on the UI thread. A non-empty list shows the pull-down view and list; an empty
+		// one hides both and shows the no-data panel.
 		if (vm.claimList != null && vm.claimList.size() > 0) {
 			vt.rl_no_data.setVisibility(View.GONE);
 			vt.pulldown_view.setVisibility(View.VISIBLE);
@@ -181,33 +214,6 @@
 			vt.pulldown_view.setVisibility(View.GONE);
 			vt.listview_claim_case.setVisibility(View.GONE);
 		}
-
-		setListViewData();
-	}
-
-	private void setListViewData() {
-		// runOnUiThread runs the block at once when already on the UI thread and otherwise posts
-		// it there.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				adapter.setCheckedId(vm.checkedId);
-				adapter.setData(vm.claimList);
-				adapter.notifyDataSetChanged();
-
-				// write back update time
-				LocalConfig localConfig = new LocalConfig();
-				// The current time in milliseconds is saved as a string; getUpdateTime parses it
-				// back with Long.parseLong.
-				localConfig.setKey(Constants.LocalConfig.CLAIM_CASE_LIST_LAST_UPDATE);
-				localConfig.setValue(Long.toString(System.currentTimeMillis()));
-				DBUtil4DjxBasic.saveORupdate(DjxApplication.getAppContext(), localConfig);
-
-				// The pull-down view leaves its updating state only after the data and the saved
-				// time have been written.
-				vt.pulldown_view.endUpdate();
-			}
-		});
 	}
 
 	private String getUpdateTime() {
